Picking a bottom tab that has no fragment of its own (index 2 or 3, for example) crashes the home screen: everything is hidden, nothing is created, and the code then works on a null fragment. A tab picked for the first time also gets onResume before its transaction has run and before it has a view. Both paths should behave: an unsupported tab leaves the current page as it is, and a new page resumes only through its own lifecycle.

When a tab is picked, chooseFragment looks for a fragment tagged with the index, calls hideAllFrag first in every case, and then either adds a new fragment or shows the existing one. The new fragment comes from a switch that only knows HOME_INDEX_0 and HOME_INDEX_1. For any other index, including HOME_INDEX_2 and HOME_INDEX_3, which the class itself declares, newFragment stays null. It is still handed to addFragment and then has onResume called on it. At the latest, the call to newFragment.onResume() throws a NullPointerException. Before that, every visible page has already been hidden.

The same closing onResume call is also wrong when a fragment really is created. addFragment only commits the transaction with commitAllowingStateLoss, and the commit runs later. So onResume reaches a fragment that is not yet attached, has no view and has not been created. The lifecycle then calls onResume a second time once the transaction has run. The direct call only makes sense for a fragment that already exists and is just being shown again, because show does not resume it. The comment above that call already says exactly this.

I move fragment creation into a small helper whose switch returns the new fragment or null for an unknown index. In chooseFragment, the branch for a missing fragment returns early when there is nothing to add, before hideAllFrag runs, so the current page stays on screen. Otherwise it hides and adds, and leaves resuming to the lifecycle. The branch for an existing fragment keeps the old order: hide all, show, then call onResume directly. I considered keeping the single trailing onResume and guarding it with a null check. That would stop the crash, but it would still blank the screen for an unsupported tab and still resume new fragments too early. Returning inside the switch also removes the mutable newFragment that both branches shared. The comment about hiding only holds for the add path now, so it moves there, and the onResume comment moves into the show branch.

Example: index 2 with no fragment tagged "2". Today the fragments tagged "0" and "1" are hidden, add is called with a null fragment, and at the latest newFragment.onResume() throws. Afterwards the call simply returns, and whatever page was visible stays visible. Example: index 0 picked for the first time. Today Home_Fragment_Main gets onResume at once and again after the commit. Afterwards it gets it once, from the lifecycle. Picking index 0 again later still hides all, shows the fragment tagged "0" and calls onResume as before.

A test should drive the tab callback with 2 and check that nothing throws and the fragment shown before is still not hidden. It should also select 0 twice and check that tag "0" exists and is visible after the second selection. Opening the activity with no extras is unaffected.

@@ -62,28 +62,29 @@
         // The tag is String.valueOf(index), the same text addFragment builds with fragmentIndex +
         // "", so a fragment added for a tab is found again on its next selection.
         Object existingFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentIndex));
-        // Hiding every tagged fragment first leaves the one added or shown below as the only
-        // visible one.
-        hideAllFrag();
-        Fragment newFragment = null;
         if (null == existingFragment) {
-            switch (fragmentIndex) {
-                case HOME_INDEX_0:
-                    newFragment = Home_Fragment_Main.newInstance();
-                    break;
-                case HOME_INDEX_1:
-                    newFragment = Home_Fragment_Mine.newInstance();
-                    break;
+            Fragment newFragment = createFragment(fragmentIndex);
+            // A tab without a fragment of its own keeps the current one on screen rather than
+            // hiding it and adding nothing in its place.
+            if (null == newFragment) {
+                return;
             }
+            // Hiding every tagged fragment first leaves the one added below as the only visible
+            // one.
+            hideAllFrag();
+            // The added fragment runs its own lifecycle, onResume included, once the transaction
+            // executes, so onResume is not called here before the fragment has a view.
             addFragment(newFragment, fragmentIndex);
-
         } else {
-            showFragment((Fragment) existingFragment);
-            newFragment = (Fragment) existingFragment;
+            Fragment fragment = (Fragment) existingFragment;
+            // Hiding every tagged fragment first leaves the one shown below as the only visible
+            // one.
+            hideAllFrag();
+            showFragment(fragment);
+            // Showing a hidden fragment does not run its lifecycle onResume, so it is called directly
+            // to let the fragment refresh on every tab switch.
+            fragment.onResume();
         }
-        // Showing a hidden fragment does not run its lifecycle onResume, so it is called directly
-        // to let the fragment refresh on every tab switch.
-        newFragment.onResume();
     }
     private void addFragment(Fragment fragment, int fragmentIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,6 +92,17 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of losing the change if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case HOME_INDEX_0:
+                return Home_Fragment_Main.newInstance();
+            case HOME_INDEX_1:
+                return Home_Fragment_Mine.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void hideAllFrag() {
